The review data for a contract holds its filled positions as one flat list that may be missing altogether. A screen that draws seals and dates over the contract has to do its own null check, sort entries by page, skip those with nothing to draw and convert coordinates to the drawn size. Let the review data answer those questions: which pages carry something, what belongs on a given page, which such page comes next or before, and where a position falls at a given zoom. Everything available today must keep working unchanged, including the raw list.

SignReviewBean carries everything needed to show a contract for review, and the filled positions are the part that needs the most work before it can be used. The setter stores whatever list it is handed, and the comment on the field says the list is null until set and that callers should check before iterating. That leaves a drawing screen with a flat list and a warning, while the question it really has is what goes on the page it is about to draw.

The awkwardness comes from the shape of the data. Each position carries its own pageIndex, so nothing groups the entries, and a page's marks can only be found by walking the whole list. Each position also has a sealFileBase64 and a signDate, both plain strings that may be null, so an entry can hold a seal, a date, both or neither. Every caller that draws has to rediscover these rules.

I know that the presenter hands the converted SignReviewBean to the review interface and that ReviewManageContractActivity reads the contract file string from it. The bean is therefore what the screens hold when they draw, and the page questions belong on it. Putting them in one activity would leave any other review screen to write the same loop again.

The core is two lookups on the outer class. findPositionPages gives the distinct page numbers that carry something, lowest first, and findPositionsOnPage gives the positions for one page. Both treat a missing list as no positions and return an empty list, so the caller can loop straight away. I also skip null entries, because the setter checks nothing and one such entry would otherwise break the drawing of every page.

Take a list of four positions: page 3 with a seal, page 1 with a date, page 3 with a date, and page 2 with neither. Today the getter returns those four in that order and the caller sorts it out. With the lookups, findPositionPages gives 1 and 3, and findPositionsOnPage(3) gives the first and third entries. Page 2 is absent from the first answer, and asking for it gives an empty list.

Leaving out the entry with neither seal nor date is deliberate. The two lookups have to agree: if the page list named page 2, a reviewer would be taken to a page with nothing on it. Both go through the same hasContent question on the position, so they cannot drift apart. Anyone who does want the empty entries still has getContractPositionDatas, which I leave exactly as it is.

Within a page I keep the order of the stored list instead of sorting by coordinates. When two marks overlap, the later one is drawn on top, and the stored order is the only hint of which that should be. For the page numbers an ascending order is what a reader expects, and a TreeSet gives both the order and the removal of repeats with very little code.

A long contract may have marks on only a few pages, so a reviewer needs to move between them. findNextPositionPage and findPreviousPositionPage work from the same page list. In the example, next after 1 is 3 and previous before 3 is 1. When there is nothing further in that direction they return the page that was passed in. I prefer this to a marker such as minus one, because the numbering base of pageIndex is not stated here and a screen can simply stay where it is.

Coordinates are the other piece. The stored top-left values are ints, and a page is rarely drawn at its stored size. scaleTopLeftX and scaleTopLeftY multiply by a factor the caller supplies and round to the nearest pixel. A stored X of 101 at a factor of 1.5 is 151.5 and becomes 152, where a plain cast would give 151. At a factor of 1 an ordinary page coordinate comes back as it is.

I leave the factor to the caller, since the bean holds no page size and cannot work it out. The stored values are probably measured on the unscaled page from its top-left corner, as the names suggest, but that still has to be checked against a real contract before a screen relies on it. I do not reject odd factors either; this class passes values through without range checks, and a zero factor simply yields 0.

For the strings, blank counts as absent. A seal of null, an empty string or only spaces gives false from hasSealImage, and the same rule serves hasSignDate. That is as far as the check goes: I do not decode the Base64 text or parse the date, so a damaged image still counts as present and fails where it is decoded. The comment on signDate says nothing is checked there, so it needs a small correction.

Naming matters a little here. The bean is filled by converting a server response, and some converters treat a no-argument get method as a property. Calling these methods find, scale and has keeps them clear of that convention. I also add no field, so nothing cached can go stale after the setter is called again, and the data the bean holds keeps its present shape. The lists are short enough that walking them on each call is fine.

The lists I return are new ones, so a caller may sort or trim them without disturbing the stored list. The position objects inside are the same instances, though, and calling a setter on one does change the bean's data. That matches how the existing getter behaves, so I do not copy them. The comments at the head of the class and on the list field also need to mention the lookups, since the head now says every member is a plain field.

A test should pin down the null list, a list with a null entry, the four-position example including its order, and a blank-only seal. It should also ask for next and previous at both ends and from a page with no marks: from page 2 in the example, next is 3 and previous is 1. One rounding case such as 101 at 1.5 covers the scaling. Finally, it should check that the raw getter still returns the very list that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for reviewing one contract: its id, file string, type and status codes, ownership
  * and removal flags, title, an access token, a related contract and a list of filled positions.
- * Every member is a plain field with an unchecked getter and setter, so null references and any
+ * The find methods answer which pages carry a filled position and what to draw on one page.
+ * Every field has a plain, unchecked getter and setter, so null references and any
  * int code pass through unchanged. RelationContractBean describes a linked contract's file, and
  * ContractPositionDatasBean gives, for each position, a page, a top-left point, a Base64 seal
  * image and a date string.
  */
 package com.fenbefen.QianBH.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SignReviewBean {
 
@@ -32,7 +35,8 @@
     private String fileAccessToken;
     /**
      * Null until set, so callers should check before iterating; the setter keeps the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy. The find methods below accept a null list and never change the
+     * one that is set.
      */
     private List<ContractPositionDatasBean> contractPositionDatas;
     private int isRemove;
@@ -120,6 +124,68 @@
 
     public void setContractPositionDatas(List<ContractPositionDatasBean> contractPositionDatas) {
         this.contractPositionDatas = contractPositionDatas;
+    }
+
+    /**
+     * The pages that carry at least one position with something to draw, lowest first and each page
+     * once. The numbers are the pageIndex values as received. Empty when there is no such position.
+     */
+    public List<Integer> findPositionPages() {
+        TreeSet<Integer> pages = new TreeSet<>();
+        if (contractPositionDatas != null) {
+            for (ContractPositionDatasBean position : contractPositionDatas) {
+                if (position != null && position.hasContent()) {
+                    pages.add(position.getPageIndex());
+                }
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * The positions to draw on one page, in the order of the stored list so that a later one lands
+     * on top of an earlier one. Positions with neither a seal nor a date are left out. The list is
+     * new on every call, but the positions in it are the stored objects.
+     */
+    public List<ContractPositionDatasBean> findPositionsOnPage(int pageIndex) {
+        List<ContractPositionDatasBean> positions = new ArrayList<>();
+        if (contractPositionDatas != null) {
+            for (ContractPositionDatasBean position : contractPositionDatas) {
+                if (position != null && position.getPageIndex() == pageIndex
+                        && position.hasContent()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The nearest page after pageIndex that has something to draw, or pageIndex itself when there
+     * is none, so a caller can stay on the current page.
+     */
+    public int findNextPositionPage(int pageIndex) {
+        for (int page : findPositionPages()) {
+            if (page > pageIndex) {
+                return page;
+            }
+        }
+        return pageIndex;
+    }
+
+    /**
+     * The nearest page before pageIndex that has something to draw, or pageIndex itself when there
+     * is none.
+     */
+    public int findPreviousPositionPage(int pageIndex) {
+        int previous = pageIndex;
+        for (int page : findPositionPages()) {
+            if (page >= pageIndex) {
+                break;
+            }
+            previous = page;
+        }
+        return previous;
     }
 
     public static class RelationContractBean {
@@ -196,7 +262,8 @@
         private String sealFileBase64;
 
         /**
-         * signDate is a free-form String; no date format is parsed or checked here.
+         * signDate is a free-form String; no date format is parsed or checked here, hasSignDate
+         * only tells whether there is any text at all.
          */
         private String signDate;
 
@@ -224,6 +291,22 @@
             this.positionTopLeftY = positionTopLeftY;
         }
 
+        /**
+         * The X of the top-left point on a page drawn at the given scale, rounded to the nearest
+         * pixel. A scale of 1 stands for the size the stored point was measured on.
+         */
+        public int scaleTopLeftX(float scale) {
+            return Math.round(positionTopLeftX * scale);
+        }
+
+        /**
+         * The Y of the top-left point on a page drawn at the given scale, rounded in the same way
+         * as scaleTopLeftX.
+         */
+        public int scaleTopLeftY(float scale) {
+            return Math.round(positionTopLeftY * scale);
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -247,5 +330,30 @@
         public void setSignDate(String signDate) {
             this.signDate = signDate;
         }
+
+        /**
+         * True when there is seal text to decode; whether it is a valid image is not checked here.
+         */
+        public boolean hasSealImage() {
+            return !isBlank(sealFileBase64);
+        }
+
+        /**
+         * True when there is a date text to draw, whatever its format.
+         */
+        public boolean hasSignDate() {
+            return !isBlank(signDate);
+        }
+
+        /**
+         * True when this position has a seal, a date or both, so there is something to draw.
+         */
+        public boolean hasContent() {
+            return hasSealImage() || hasSignDate();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
